The early-arrival sort filter panel can submit conditions that contradict what it shows. The time mode and group are only recorded when the user changes a radio selection. If the layout opens with a button already checked and the user submits without touching that group, the fragment receives dateMode 0 or classGroupId 0 while the panel clearly shows a mode or group as selected. The values sent on submit should always match the buttons shown as checked, whether the user changed them or left them as they were. Nothing else about the panel's behaviour should change.

The panel keeps two int fields, quickTime and classId, and fills them only from the OnCheckedChangeListener attached to group1 and group2. Each listener switches on checkedId, sets 1 to 3 or 1 to 2, and leaves the field alone for any other id. Submit then puts quickTime under dateMode and classId under classGroupId, next to start and end. Until a listener fires, both fields hold their default of 0, and the field comment says so: 0 is sent as is.

The weakness is in how RadioGroup reports its state. The checked-change listener fires only when the checked button changes after the listener is registered. A button marked checked in the layout XML is already checked when findViewById returns the group, so no callback arrives for it. The layout is shared with other panels and probably marks a default in each group, but the code does not know which one. Whenever a default exists, the panel draws that button as selected while the field stays at 0. A user who accepts the default and presses submit sends a mode and a group nobody chose. The fragment then sorts on something the screen never offered.

For example, suppose the layout opens with radioButton1_1 and radioButton2_1 checked, and the user picks a date range and submits. Today the map is {dateMode=0, sDate=<picked start>, eDate=<picked end>, classGroupId=0}. After the fix it is {dateMode=1, sDate=<picked start>, eDate=<picked end>, classGroupId=1}, which is what the screen shows. If the user taps radioButton1_2 first, both versions send dateMode=2. Only the untouched case changes.

The fix is to read each group's current selection once, right after looking it up, with getCheckedRadioButtonId, and to map that id the same way the listener does. I want a single mapping for both the initial read and the listener, so I move each switch into a small private static helper. One helper is for the time mode and one is for the group. Each takes the checked id and a fallback, and returns the fallback for any id it does not know. That keeps the current rule that an unlisted id leaves the value unchanged. It also covers -1, which getCheckedRadioButtonId returns when nothing is checked and which the listener receives after clearCheck.

I also considered checking programmatically inside getPopupWindow, with group.check on a chosen button, so the listener would fire. That would force a default into the panel that the layout may not declare, and it would change what the user sees. Another option is to leave the fields at 0 and have submit ask the groups directly. That would mean keeping references to the RadioGroups or looking them up again in the submit listener, and it still needs the same id mapping. Reading once at build time and then tracking changes fits the existing field-based design and leaves the submit block untouched.

For the fallback in the initial read I pass the field's own current value, so the behaviour matches the listener's. A freshly constructed panel has 0 there. With nothing checked in the layout, the result is exactly today's: 0 is sent. So layouts with no default behave as before, and only layouts with a default gain the correct value.

The listeners keep their log lines and now set the field through the helpers. The log text and what each tap produces stay the same, because the helpers return the same numbers the switch cases assigned. The helpers switch on R.id constants exactly as the listeners already do, so this needs nothing that the existing switch did not already rely on.

Two comments need care. The Javadoc on quickTime and classId says each stays 0 until its group reports a checked change, which becomes false. It must now say that each starts from the button shown as checked when the panel is built, and stays 0 only when no known button is checked. The in-listener comments about unlisted ids move into the helpers' Javadoc, since the rule now lives there. The example in the submit block, mode 2 with no dates and group 1, stays accurate, so I leave it.

The order of the read matters slightly. I place the initial read before the listener is attached. Nothing between the two lines can change the checked state, so no change can slip through unnoticed. Doing it the other way round would also work, but reading first makes the flow plain: capture the shown state, then follow changes to it.

The date fields are not part of this problem. start and end are null until the calendar callback runs, the labels show placeholders at that time, and null is what gets sent. So the dates already match what the panel shows, and I leave them as they are.

Callers see one difference. refreshPeopleSortList may now receive a non-zero dateMode or classGroupId in cases where it used to get 0. That is the intended correction. The keys, their order in the LinkedHashMap and the null passed by refresh all stay the same, so the protocol with whatever consumes the map is unchanged in shape.

A test should pin down three things. First, a group inflated with a checked default sends that default's number when the user submits without touching it. Second, a group with nothing checked still sends 0. Third, tapping a different button after opening still overrides the default. The helpers can also be checked directly: each listed id returns its number, and -1 or an unknown id returns the fallback.

@@ -64,8 +64,10 @@
     private String start;
     private String end;
     /**
-     * Time mode 1 to 3 and group 1 or 2 from the radio groups; each stays 0 until its group
-     * reports a checked change, and 0 is then sent as is.
+     * Time mode 1 to 3 and group 1 or 2 from the radio groups. Each is first taken from the
+     * button its group shows as checked when the panel is built, and then follows every checked
+     * change. It stays 0 only while its group has no listed button checked, and 0 is then sent
+     * as is.
      */
     private int quickTime;
     private int classId;
@@ -129,6 +131,9 @@
         endTime.setText(R.string.popup_endTime);
 
         RadioGroup group1 = popupView.findViewById(R.id.people_popup_radioGroup1);
+        // A button already checked by the layout never reaches the checked-change listener,
+        // which only reports changes. Read it now so submit sends the mode the panel shows.
+        quickTime = quickTimeFor(group1.getCheckedRadioButtonId(), quickTime);
         // Tapping the time row opens a calendar anchored at the same src. Its callback fills both
         // labels and then reads the label text back into start and end.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -151,36 +156,19 @@
         group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed leaves quickTime at its previous value.
-                switch (checkedId) {
-                    case R.id.people_popup_radioButton1_1:
-                        quickTime = 1;
-                        break;
-                    case R.id.people_popup_radioButton1_2:
-                        quickTime = 2;
-                        break;
-                    case R.id.people_popup_radioButton1_3:
-                        quickTime = 3;
-                        break;
-                }
+                quickTime = quickTimeFor(checkedId, quickTime);
                 Log.d(TAG, "时间模式：" + quickTime);
             }
         });
 
         RadioGroup group2 = popupView.findViewById(R.id.people_popup_radioGroup2);
+        // Same as for the time mode: take the group the layout already shows as checked.
+        classId = classIdFor(group2.getCheckedRadioButtonId(), classId);
         //小组选择
         group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed leaves classId unchanged.
-                switch (checkedId) {
-                    case R.id.people_popup_radioButton2_1:
-                        classId = 1;
-                        break;
-                    case R.id.people_popup_radioButton2_2:
-                        classId = 2;
-                        break;
-                }
+                classId = classIdFor(checkedId, classId);
                 Log.d(TAG, "班别选择：" + classId);
             }
         });
@@ -232,4 +220,36 @@
             }
         });
     }
+
+    /**
+     * Maps a checked id of the time-mode group to 1, 2 or 3. Any id not listed, including -1 for
+     * nothing checked, returns the fallback, so the current value is kept.
+     */
+    private static int quickTimeFor(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.people_popup_radioButton1_1:
+                return 1;
+            case R.id.people_popup_radioButton1_2:
+                return 2;
+            case R.id.people_popup_radioButton1_3:
+                return 3;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a checked id of the group radio group to 1 or 2. Any id not listed, including -1 for
+     * nothing checked, returns the fallback, so the current value is kept.
+     */
+    private static int classIdFor(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.people_popup_radioButton2_1:
+                return 1;
+            case R.id.people_popup_radioButton2_2:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
 }
